The plugin version lookup is fragile and opaque. Only a missing class or an access failure is handled. An error while loading or initialising the plugin class, a security refusal, or a non-static VERSION field escapes from the constructor, and that takes the service or the settings screen down with it. When the lookup does fail, the stored 0 looks exactly like a plugin that really reports an old version. Construction should never fail because of this lookup. Callers should be able to ask whether a version was actually found, and which of the known release thresholds the version reaches.

Today the constructor calls getSystemUiInterfaceVersion once and stores the result in the final NAVSTAR_PLUGIN_VERSION. That method starts from 0 and loads the plugin class with initialisation. It then scans the declared fields for one named VERSION of type int, calls setAccessible, and reads it with getInt(null). Only ClassNotFoundException and IllegalAccessException are caught. Whatever else goes wrong propagates out of the constructor.

That leaves several real holes. Class.forName with initialize set to true runs the class's static initialiser. If that throws, the caller gets ExceptionInInitializerError, and a class whose dependencies are missing gives NoClassDefFoundError. Both are LinkageErrors, not the caught checked exceptions. setAccessible can throw SecurityException. The field check also never asks whether VERSION is static. If a plugin declares an instance int field with that name, getInt(null) throws NullPointerException. The object is built from the service and from the settings activity, so any of these failures kills the component instead of degrading to "nothing supported".

The second gap is about meaning. On failure the method returns 0, and 0 is also what a plugin that really declares VERSION as 0 would produce. Nothing tells the two apart. Diagnostics and UI code are left guessing. The same holds for "which release level is this?". The thresholds exist as public constants and each support method compares against one of them, but there is no way to ask which of them the detected version reaches.

I keep getPluginVersion and every support method exactly as they are. Callers such as the receiver's supportTaskbar, supportGTS and supportReflectTransparentHint checks, and the icon theme's supportCompatibilityIconType check, must keep getting the same booleans. So the stored version stays 0 whenever nothing usable was found. To know whether something was found, the private lookup method needs a way to say "not found" that differs from 0. I give it a private VERSION_NOT_FOUND sentinel of -1. The constructor turns that into a detected flag plus a version of 0. Another option is a non-final flag set inside the lookup method. I would rather keep the class's promise that everything is fixed at construction, so the new mVersionDetected is final like the version field and is assigned in the constructor from the returned value.

A plugin that literally declares VERSION as -1 collides with the sentinel. It would be reported as not detected and stored as 0. That costs nothing for the support checks. Every threshold is positive, so both -1 and 0 fail all of them and the booleans are identical. I accept that edge case rather than widen the return type of a method that is already marked deprecated.

For robustness I add the static check to the field condition, so a non-static VERSION is skipped as if it were absent. I also add catch blocks for LinkageError and SecurityException next to the existing ones, each printing the stack trace in the same style. I deliberately do not catch all Throwables or all RuntimeExceptions. LinkageError covers the initialiser and missing-class-definition cases, and SecurityException covers a refused setAccessible. Anything else would point to a bug worth seeing. The static check needs java.lang.reflect.Modifier, so that import joins the existing Field import.

For the level question I add a private KNOWN_LEVELS array holding the nine public thresholds in their declared ascending order. A public getSupportedLevel walks it with the same >= comparison the support methods use and returns the highest threshold reached, or 0 if none is. A loop over that array keeps the mapping in one place next to the constants, which beats a chain of ifs duplicated from the support methods. Because it uses getPluginVersion, it gives 0 for an undetected plugin, consistent with every check returning false. The public isPluginVersionDetected simply returns the flag.

Here are two inputs. A plugin whose interface declares a static int VERSION of 7100 gives 7100 today, with supportGTS and supportReflectTransparentHint true and supportNavilleraFeature false. Afterwards the version is still 7100 with the same booleans. isPluginVersionDetected is true and getSupportedLevel returns 7100, the ONE_UI_5_1 value. A version of 9500 would give 9000. Now take a plugin whose class has an instance field named VERSION. Today getInt(null) throws NullPointerException out of the constructor. Afterwards the field is skipped and the method returns -1. The constructor stores 0 with the flag false, and getSupportedLevel returns 0.

If the class is simply absent, today's result is 0 after the printed ClassNotFoundException, and the support checks are all false. That stays the same, and the flag now reads false. A static initialiser that throws used to surface as ExceptionInInitializerError from construction. Now it is printed and treated like an absent class.

The comments need mending to stay true. The header says the version is read once and kept final. That remains true, but it should also say that detection is recorded alongside it and that the version is 0 when nothing was found. The lookup method's doc says the result "stays 0" on failure and lists only absence, a missing or non-int field, and access failure. It has to describe the sentinel, the static requirement and the load or initialisation failures. The constructor's existing log line I leave untouched, so its text stays as it is.

isPluginConnected is not part of this. It reads a secure setting and has nothing to do with the reflected version, so I leave its substring logic alone. The deprecation annotation on the lookup method also stays, since the method still exists for the same reason.

A test should pin down several things. A class with a static int VERSION of 7100 yields version 7100, detected true and level 7100. A version below ONE_UI_2, such as 3000, yields detected true with level 0. A missing class yields version 0, detected false and level 0. An instance-field VERSION no longer throws from construction. A class whose static initialiser throws is also built safely with version 0. It should also check that all seven support methods return the same values as before for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Reads the navigation bar plugin's interface version once, in the constructor, and stores it in a
  * final field that each support check compares against a fixed threshold. Because the field is
- * final, the answers never change for the life of the object. isPluginConnected works separately,
- * from a secure system setting.
+ * final, the answers never change for the life of the object. Whether the version was actually
+ * found is stored alongside it, so an undetected plugin can be told apart from an old one; either
+ * way the stored version is 0 when nothing was found. isPluginConnected works separately, from a
+ * secure system setting.
  */
 package com.samsung.systemui.navillera.util;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SPluginVersionUtil {
 
@@ -34,25 +37,38 @@
     public static final int ONE_UI_6 = 9000;
     public static final int ONE_UI_7 = 10000;
 
+    /** Every threshold above, in the same ascending order, as consulted by getSupportedLevel. */
+    private static final int[] KNOWN_LEVELS = {
+            ONE_UI_2, ONE_UI_3, ONE_UI_4, ONE_UI_4_1_1, ONE_UI_5,
+            ONE_UI_5_1, ONE_UI_5_1_1, ONE_UI_6, ONE_UI_7
+    };
+
+    /** Returned by getSystemUiInterfaceVersion when no usable VERSION field could be read. */
+    private static final int VERSION_NOT_FOUND = -1;
+
     private final int NAVSTAR_PLUGIN_VERSION;
+    private final boolean mVersionDetected;
 
     public SPluginVersionUtil(Context context) {
         this.mContext = context;
         this.mLogWrapper = new LogWrapper();
 
-        NAVSTAR_PLUGIN_VERSION = getSystemUiInterfaceVersion();
+        int detectedVersion = getSystemUiInterfaceVersion();
+        mVersionDetected = detectedVersion != VERSION_NOT_FOUND;
+        NAVSTAR_PLUGIN_VERSION = mVersionDetected ? detectedVersion : 0;
 
         mLogWrapper.d(TAG, "SPluginVersionUtil " + "NAVSTAR_PLUGIN_VERSION : " + NAVSTAR_PLUGIN_VERSION);
     }
 
     /**
      * Loads the plugin class through this context's class loader, initialising it, and reads the
-     * static int field named VERSION. If the class is absent, the field is missing or not an int,
-     * or access fails, the result stays 0, which makes every support check return false.
+     * static int field named VERSION. If the class is absent or fails to load or initialise, the
+     * field is missing, not static or not an int, or access fails, the result is VERSION_NOT_FOUND.
+     * The constructor then stores 0, which makes every support check return false.
      */
     @Deprecated(since = "One UI 6.0", forRemoval = true)
     private int getSystemUiInterfaceVersion() {
-        int version = 0;
+        int version = VERSION_NOT_FOUND;
         Class<?> clazz;
 
         try {
@@ -60,7 +76,8 @@
 
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                if (SPLUGIN_VERSION_NAVSTAR.equals(field.getName()) && field.getType() == int.class) {
+                if (SPLUGIN_VERSION_NAVSTAR.equals(field.getName()) && field.getType() == int.class
+                        && Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     version = field.getInt(null);
                     break;
@@ -70,6 +87,11 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError and ExceptionInInitializerError from loading the class.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         return version;
@@ -77,6 +99,29 @@
 
     public int getPluginVersion() {
         return NAVSTAR_PLUGIN_VERSION;
+    }
+
+    /**
+     * Whether the VERSION field was actually read. When false, getPluginVersion returns 0 because
+     * nothing was found, not because the plugin reported 0.
+     */
+    public boolean isPluginVersionDetected() {
+        return mVersionDetected;
+    }
+
+    /**
+     * Returns the highest of the thresholds above that the plugin version reaches, using the same
+     * >= comparison as the support checks, or 0 if it reaches none of them. A version of 7100
+     * gives ONE_UI_5_1.
+     */
+    public int getSupportedLevel() {
+        int level = 0;
+        for (int threshold : KNOWN_LEVELS) {
+            if (getPluginVersion() >= threshold) {
+                level = threshold;
+            }
+        }
+        return level;
     }
 
     public boolean isPluginConnected() {
